The save and menu tests can hang or fail with confusing errors when things go wrong. `menu` loops forever if it is given an entry outside 0 to 3, or if the selection never reaches the wanted entry. The signpost test presses fire even when the hero never reached the signpost. It also indexes the saved record without checking that the record exists and is long enough. These cases should fail fast with a clear message. The menu's refusal of bad entries should be covered by a test of its own.

`menu` opens the in-game menu with SL if `GameScreen.sceneState` is not 1. It then presses D until `get(s, "menuSel")` equals the requested entry, and fires. Its own comment admits the weakness: the selection wraps over four entries, so an entry outside 0 to 3 is never reached and the loop never ends. A JUnit run does not report a hang well. It just sits until something kills it, and the trace names no wrong argument.

The same unbounded loop also hides a second case, even for a valid entry. If SL does not open the menu, `menuSel` may never move. The same happens if some earlier page swallows the key, or if D stops changing the selection. The loop then spins forever, and nothing says the menu failed to open.

I want `menu` to refuse an entry below 0 or above 3 at once. It should throw an `IllegalArgumentException` before any key is pressed, so a bad call leaves the game untouched. After SL it should assert that `sceneState` is 1, which is the state the helper already treats as "menu open". The D loop should then be bounded.

With four wrapping entries, any entry is reachable in at most three presses. I allow up to four presses, one full lap back to the start. Before each press I assert that fewer than four have been made. A selection that has not arrived by then fails with "menu entry N not reached" instead of looping. I keep the existing loop condition and only count alongside it, so a valid entry takes exactly as many D presses as today.

Take the call `menu(s, 4)`. Today it presses SL if needed, then presses D forever, because `menuSel` only ever takes 0 to 3. With the new lines it throws `IllegalArgumentException("menu entry 4 is not 0 to 3")` and presses no key at all. For `menu(s, 2)` starting from entry 0, both versions press D twice and then F. The new lines just also check the menu state and the press count on the way.

I considered an assertion instead of an exception for the range check. But the bad value is an argument from the calling test, not a game behaviour under test. `IllegalArgumentException` says that better, and it lets a test catch exactly that type. The other checks in `menu` are about the game, so they are assertions like the rest of the file.

The signpost test has a similar silent step. It moves the hero onto the signpost and waits up to 20 polls for `GameScreen.selectedItem == sign`. It never checks whether that wait succeeded. If the hero lands off the trigger, F is pressed with nothing selected. The first failure is then the `hintIndex` check, or worse, reading a record that was never written. Asserting `selectedItem` equals `sign` right after the wait puts the failure at its real cause, the way `toMainMenu` already asserts after its own poll.

The record read is the next weak spot. The test opens the "jmd" store, calls `getRecord(1)` and closes the store. If `getRecord` throws, the store stays open, which can leak into later tests that share the emulated store. It then indexes bytes 0 to 3, 20 to 23, 8 and 31 with no check on the array.

A missing or empty record makes `getRecord` throw or return null. A short record makes the `SaveData.toInt` call on `r[20]` throw `ArrayIndexOutOfBoundsException`. Say the record is only 20 bytes long. Today the map check passes and then `r[20]` throws an index error that says nothing about saving. With the new lines the test first asserts that the store holds at least one record, via `getNumRecords`. It reads the record inside try/finally so the store is always closed, and asserts the array is not null. It then asserts that the length is greater than 28 + 3. That is exactly enough for the highest byte the test reads, the chest 3 flag. So a 20-byte record fails with "save record too short: 20".

I am not changing any expected value here, and the record layout comment still holds. The stored format is read exactly as before, only more carefully. Declaring `r` before the try and assigning it inside keeps it definitely assigned afterwards, since the finally block only closes the store.

I leave the loop that searches for the signpost NPC alone. Bounding it would need a count of NPCs that these lines do not use, and guessing one could break the search. The other helpers, `toMainMenu` included, already assert after their polls.

The new refusal behaviour needs a test, so I add one next to the menu tests. It starts a game and records `sceneState`. It then calls `menu` with -1 and with 4, expects `IllegalArgumentException` each time, and checks that the scene state is unchanged, which proves no key was pressed. Finally it calls `menu(c.screen, 0)` and expects state 0, matching the first entry of the pages table. That shows a refused call leaves the helper usable.

The class comment gets a line for the third test and for the helpers' refusal. The `menu` comment is rewritten, because its claim that a bad entry "would loop forever" stops being true. Existing callers only pass 0 to 3, which `inGameMenuPages` and `toMainMenu` do, so they behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a game through saving at the signpost, a return to the main menu and a continue, then
  * checks the saved record bytes and the restored state against values set before saving. A second
  * test walks the in-game menu's four entries and the sound toggle. Both tests share menu and
- * toMainMenu, and toMainMenu relies on entry 3 being the main-menu return.
+ * toMainMenu, and toMainMenu relies on entry 3 being the main-menu return. A third test checks
+ * that menu refuses entries outside 0 to 3 without pressing a key.
  */
 import static org.junit.Assert.*;
 
@@ -17,12 +18,18 @@
 /** The save signpost, continuing, the in-game menu. */
 public class SaveTest extends Play {
 	/**
-	 * The selection wraps over four entries (see inGameMenuPages), so an entry outside 0 to 3
-	 * would loop forever.
+	 * The selection wraps over four entries (see inGameMenuPages), so any entry is reached
+	 * within four presses. An entry outside 0 to 3 is refused before any key is pressed, and a
+	 * selection that does not arrive within four presses fails instead of looping.
 	 */
 	static void menu(GameScreen s, int entry) throws Exception {
+		if (entry < 0 || entry > 3) throw new IllegalArgumentException("menu entry " + entry + " is not 0 to 3");
 		if (GameScreen.sceneState != 1) k(SL);
-		while (get(s, "menuSel") != entry) k(D);
+		assertEquals("in-game menu did not open", 1, GameScreen.sceneState);
+		for (int presses = 0; get(s, "menuSel") != entry; presses++) {
+			assertTrue("menu entry " + entry + " not reached", presses < 4);
+			k(D);
+		}
 		k(F);
 	}
 
@@ -52,13 +59,23 @@
 		int sign = k;
 		c.heroes.setPosition(0, c.npcs.getX(sign), c.npcs.getY(sign));
 		Emulator.until(20, () -> GameScreen.selectedItem == sign);
+		// Fails here rather than saving with nothing selected.
+		assertEquals("hero did not reach the signpost", sign, GameScreen.selectedItem);
 		// Taken before saving so they can be compared after the continue.
 		int x = c.heroes.getX(0), quests = BoardUtil.count();
 		k(F);
 		assertEquals(27, GameScreen.hintIndex); // 存储成功
 		RecordStore rs = RecordStore.openRecordStore("jmd", false);
-		byte[] r = rs.getRecord(1);
-		rs.closeRecordStore();
+		byte[] r;
+		try {
+			assertTrue("no save record written", rs.getNumRecords() >= 1);
+			r = rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+		assertNotNull("save record 1 is empty", r);
+		// The highest byte read below is chest 3 at 28 + 3.
+		assertTrue("save record too short: " + r.length, r.length > 28 + 3);
 		// Record layout read here: bytes 0 to 3 hold the map, 20 to 23 the hero x, byte 6+n stage
 		// n, byte 28+n chest n.
 		assertEquals(6, SaveData.toInt(r[0], r[1], r[2], r[3])); // map
@@ -103,4 +120,22 @@
 		assertEquals(!on, GameCanvas.soundEnabled);
 		toMainMenu(c);
 	}
+
+	@Test
+	public void menuRefusesEntriesOutsideFour() throws Exception {
+		GameCanvas c = game();
+		int state = GameScreen.sceneState;
+		for (int entry : new int[] { -1, 4 }) {
+			try {
+				menu(c.screen, entry);
+				fail("menu accepted entry " + entry);
+			} catch (IllegalArgumentException e) {
+				// Refused before any key press, so the game is where it was.
+				assertEquals(state, GameScreen.sceneState);
+			}
+		}
+		// A refused call leaves the helper usable.
+		menu(c.screen, 0);
+		assertEquals(0, GameScreen.sceneState); // 继续游戏
+	}
 }
